When built-in style URLs are missing, the logs don't explain why: an absent response body, styles listed without any URL, and lookups answered with the render-style URL all pass silently. Make each case diagnosable from the logs, leaving returned URLs unchanged.

The supplier only fills cachedUrls when responseMap is not null. If it is null, the method returns an empty map and nothing is logged, so that load looks the same as one where the endpoint really listed no styles. Inside the loop, whatever Truthiness.truthyOr picks from minified_url and original_url goes straight into the map, even when neither holds anything useful. In getStyleUrl the last line returns the render-style URL, and only the ExecutionException path leaves a trace before it.

I want a message at each point where the information is lost. The null response and the style without a URL are faults in what the endpoint delivered, so they deserve a warning, and they occur once per load rather than once per lookup. The fallback in getStyleUrl can run on every call, so a warning there could flood the log while the map is empty; debug level with the style id is enough. A debug line with the entry count after the loop also makes an empty but valid response recognisable.

Take a response with one style, "basic", whose inner map has neither key. Today both lookups give null, truthyOr presumably hands back null, and the entry is stored in silence. With the change the same value is stored, but a warning names "basic", and the debug count is 1 because the entry still exists. For a null responseMap, today's result is an empty map and no message; afterwards it is the same empty map plus one warning.

I keep storing entries without a URL instead of skipping them, so the map's contents stay as they are. A null per-style value still throws at the truthyOr call and still ends in the existing catch, so that case keeps its error log. Tests should pin down that the returned maps and URLs are the same as before for a null response, a style with no URL and a normal style; a log appender could check that the warning carries the style id.

@@ -73,6 +73,8 @@
     } catch (ExecutionException e) {
       LOG.error("Error retrieving builtin style url from cache", e);
     }
+    // Debug only, because this can run on every lookup while the map is empty.
+    LOG.debug("No cached url for builtin style {}, using its render-style url", styleId);
     return "https://" + appDomain.get() + "/content/_hcms/render-style/" + styleId + ".css";
   }
 
@@ -94,12 +96,20 @@
             .getAs(new TypeReference<Map<String, Map<String, String>>>() {
             });
 
-        if (responseMap != null) {
+        if (responseMap == null) {
+          LOG.warn("Builtin style response had no content, no style urls were loaded");
+        } else {
           for (Map.Entry<String, Map<String, String>> entry : responseMap.entrySet()) {
             // Prefers minified_url and falls back to original_url through Truthiness.truthyOr. A
             // null per-style value throws here, and the catch then discards every entry.
-            cachedUrls.put(entry.getKey(), Truthiness.truthyOr(entry.getValue().get("minified_url"), entry.getValue().get("original_url")));
+            String styleUrl = Truthiness.truthyOr(entry.getValue().get("minified_url"), entry.getValue().get("original_url"));
+            if (!Truthiness.truthy(styleUrl)) {
+              // The entry is still stored, and getStyleUrl treats it like an absent style.
+              LOG.warn("Builtin style {} has no usable minified_url or original_url", entry.getKey());
+            }
+            cachedUrls.put(entry.getKey(), styleUrl);
           }
+          LOG.debug("Loaded {} builtin style entries", cachedUrls.size());
         }
 
         return cachedUrls;
